The cookie jar test checks the Cookie header in two different ways. The first request compares it as a set, which ignores a cookie that is sent twice. The later requests compare the raw string. I want one order-independent comparison for every request that still catches duplicated or stray empty cookies.

Today the test checks the first request by splitting the header of cookieHeaderFor on "; " and putting the parts into a HashSet. It compares that against a set of "host=1" and "dot=2". The other two requests compare the header string directly with "dot=2". The set form exists so that the check does not depend on the order the jar joins cookies in. But a set also collapses duplicates. A header of "host=1; dot=2; dot=2" gives the same set as a correct one and passes. The plain split also drops trailing empty strings, so "host=1; dot=2; " passes too.

I want one private helper, cookiesFor, that builds on cookieHeaderFor. It splits the header with a limit of -1, so empty trailing pieces are kept, and then sorts the parts and returns them as a list. A sorted list is as order-independent as a set but keeps every part, so duplicates and stray empty parts still show up. The three matching-host assertions then all read the same way. The expected values are a sorted list for the first request and a singleton list for the other two. I could have made every check use the HashSet form instead. That would remove the duplication but weaken the exact string checks, so I reject it.

The helper returns an empty list when there is no header. Still, I leave the gemius.example check on assertNull of the raw header. That keeps it strict: an empty header string would split to a list holding one empty string and would never pass as "no header". After this HashSet is no longer used, so its import goes. The comment about comparing as sets is no longer true and gets rewritten. The domainMatches checks stay as they are.

Some examples. For the header "dot=2; host=1", the helper gives [dot=2, host=1], the same as the old set. For "host=1; dot=2; dot=2", the old code gives {host=1, dot=2} and passes. The new code gives [dot=2, dot=2, host=1] and fails. For "dot=2; " on the second request, the old string check fails, and the new one also fails because it gets ["", "dot=2"].

@@ -19,7 +19,6 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,18 @@
         return request.getRequestProperty("Cookie");
     }
 
+    // Sorted cookies of the header sent to url; empty when there is none. Duplicates and empty
+    // parts are kept, so only the order the jar joins them in with "; " is ignored.
+    private static List<String> cookiesFor(CookieHelper jar, String url) throws IOException {
+        String header = cookieHeaderFor(jar, url);
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        String[] cookies = header.split("; ", -1);
+        Arrays.sort(cookies);
+        return Arrays.asList(cookies);
+    }
+
     @Test
     public void cookiesGoBackToTheirDomainAndPath() throws Exception {
         // restart clears the CookieHelper singleton, so getInstance builds a jar that holds no
@@ -67,15 +78,15 @@
         jar.parse(connection("http://hit.gemius.test/stats/redot.gif",
                 "host=1", "dot=2; Domain=.gemius.test; Path=/"));
 
-        // The cookies are compared as sets, so the assertion holds whatever order they are joined
-        // in with "; ".
-        assertEquals(new HashSet<>(Arrays.asList("host=1", "dot=2")),
-                new HashSet<>(Arrays.asList(cookieHeaderFor(jar, "http://hit.gemius.test/stats/redot.gif").split("; "))));
+        // Cookies are compared as sorted lists, so the assertions hold whatever order they are
+        // joined in with "; ", while a cookie sent twice still fails them.
+        assertEquals(Arrays.asList("dot=2", "host=1"),
+                cookiesFor(jar, "http://hit.gemius.test/stats/redot.gif"));
         // host=1 has no Domain or Path, so it is expected only under /stats on the same host;
         // dot=2, with Domain .gemius.test and Path /, is expected on any path and on
         // other.gemius.test as well.
-        assertEquals("dot=2", cookieHeaderFor(jar, "http://hit.gemius.test/redot.gif"));
-        assertEquals("dot=2", cookieHeaderFor(jar, "http://other.gemius.test/stats/redot.gif"));
+        assertEquals(Collections.singletonList("dot=2"), cookiesFor(jar, "http://hit.gemius.test/redot.gif"));
+        assertEquals(Collections.singletonList("dot=2"), cookiesFor(jar, "http://other.gemius.test/stats/redot.gif"));
         // A host outside gemius.test gets no Cookie header at all.
         assertNull(cookieHeaderFor(jar, "http://gemius.example/stats/redot.gif"));
         assertTrue(CookieHelper.domainMatches("gemius.test", "GEMIUS.test"));
